The start test waits for the home screen's main storage tile to show "<used> / <total>", but that waiting is written inline in the one test method, so it serves only the first visit of the home screen. Nothing checks that the home screen shows the main storage space again after the user opens main storage and comes back, which is the round trip a user makes most often. The wait for a tile's figures should be usable from anywhere in these tests. A case should pin down that the figures reappear after browsing main storage and returning home.

Today the test method starts the launcher activity, then polls for up to 20000 milliseconds: each pass idles the main looper, looks up the tile named by R.string.location_mainstorage under R.id.desktop_grid with findTile, reads its R.id.info TextView and stops once the text contains " / ". After the loop it asserts that a tile was found and that the text matches ".*\\d.* / .*\\d.*". The loop lives in local variables of that one method, so no other case can wait for a tile's figures, and the class has no case that comes back to the home screen and looks at the figures again.

The gap matters because the figures come from loaders on background threads. When the user taps the main storage tile, a browser replaces the home screen; on the way back the home screen is shown again and its tiles have to be filled once more. If the figures were only filled on the very first start, the home screen would come back with empty or stale info texts, and the present case would never notice.

I move the polling loop into a public static helper, waitForSpace, that takes the activity and a tile name and returns the tile's info TextView once its text contains " / ", or the last one it saw, or null if the tile never showed within the deadline. I keep the asserts out of it on purpose: the first case keeps its exact messages, "no main storage tile" and "main storage tile shows no space: ", and the helper stays usable by cases with their own wording. The loop's body is unchanged, so the first case waits and checks exactly as before.

I considered building the wait on FileOperationsTest.waitFor, which tapTile and backToHome already use, but the present loop has its own 20000 millisecond deadline and idles the main looper on every pass, and keeping it as it stands means the first case keeps its timing. The helper only gives the existing loop a name.

The new case grants the same storage permissions, builds MainActivity, waits for the main storage space with the helper, taps the main storage tile with tapTile, asserts that the shown fragment is no longer the StorageFragment home screen, goes back with backToHome, and then waits for the space again and asserts the same pattern with messages that say "back home". I assert that the fragment is not a StorageFragment rather than that it is a BaseStorageFragment, because the home fragment may well share that base, which would make the check pass without leaving home. backToHome itself already asserts that it ends on a StorageFragment.

For an example, with the tile's info reading "12 GB / 64 GB" the helper returns at once on the first pass whose text contains " / ", and the pattern matches because there is a digit on both sides of " / ". If after returning home the text stays "12 GB" or empty, the helper keeps polling until the deadline and returns that TextView; the new case then fails with "main storage tile back home shows no space: 12 GB" instead of passing silently. If the tile never reappears at all, the helper returns null and the case fails with "no main storage tile back home".

One edge case is a tile found earlier in a pass that later scrolls away: the helper, like the old loop, keeps the last info it saw, so the result is the same as today. The helper takes a name, not a resource id, so cases that look up tiles by their shown text, as tapTile's String form does, can pass it directly.

The class comment says the test checks that the main storage tile shows its used and total space; I extend it to say it shows it again once back from browsing it, so it stays true. findTile, backToHome, tapTile and saveScreen keep their signatures and behaviour, so every other test class that calls them compiles and behaves as it does today.

@@ -37,7 +37,8 @@
 
 /**
  * The start: the launcher activity of the manifest starts, shows the home screen, and the main
- * storage tile shows its used and total space. Saves the screen as target/screens/main.png.
+ * storage tile shows its used and total space, and shows it again once back from browsing it.
+ * Saves the screen as target/screens/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,27 +59,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertTrue(activity.getCurrentFragment() instanceof StorageFragment);
 
-        // The tiles' figures come from loaders on background threads.
         String mainStorage = activity.getString(R.string.location_mainstorage);
-        TextView info = null;
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            View tile = findTile(activity.findViewById(R.id.desktop_grid), mainStorage);
-            if (tile != null) {
-                info = (TextView) tile.findViewById(R.id.info);
-                if (info.getText().toString().contains(" / ")) {
-                    break;
-                }
-            }
-            Thread.sleep(50);
-        }
+        TextView info = waitForSpace(activity, mainStorage);
         assertNotNull("no main storage tile", info);
         // "<used> / <total>", e.g. "12 GB / 64 GB"
         assertTrue("main storage tile shows no space: " + info.getText(),
                 info.getText().toString().matches(".*\\d.* / .*\\d.*"));
 
         saveScreen(activity, new File("target/screens/main.png"));
+    }
+
+    @Test
+    public void showsTheMainStorageSpaceAgainAfterBrowsingIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String mainStorage = activity.getString(R.string.location_mainstorage);
+        assertNotNull("no main storage tile", waitForSpace(activity, mainStorage));
+
+        tapTile(activity, mainStorage);
+        assertTrue("main storage did not open", !(activity.getCurrentFragment() instanceof StorageFragment));
+        backToHome(activity);
+
+        TextView info = waitForSpace(activity, mainStorage);
+        assertNotNull("no main storage tile back home", info);
+        assertTrue("main storage tile back home shows no space: " + info.getText(),
+                info.getText().toString().matches(".*\\d.* / .*\\d.*"));
     }
 
     /** The home-screen tile whose name is the given text. */
@@ -97,6 +104,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the home screen's tile of that name shows "<used> / <total>" and returns its info
+     * text; the last one seen if the deadline passes first, null if the tile never shows. The tiles'
+     * figures come from loaders on background threads.
+     */
+    public static TextView waitForSpace(MainActivity activity, String name) throws Exception {
+        TextView info = null;
+        long deadline = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View tile = findTile(activity.findViewById(R.id.desktop_grid), name);
+            if (tile != null) {
+                info = (TextView) tile.findViewById(R.id.info);
+                if (info.getText().toString().contains(" / ")) {
+                    break;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return info;
     }
 
     /** Back, each time once the screen has answered the last one (a browser goes up a folder first), to the home screen. */
